In the points shop, switching goods type quickly can leave the wrong goods on screen. Each goods request answers the view whenever it finishes, so a slow answer for the type the user just left can arrive after the answer for the newly chosen type and replace it. A late failure for the old type can also hide the loading indicator and show an error under the new type. Only answers for the most recently requested type should reach the view. Paging within one type and the type list should behave exactly as they do now.

Today loadGoods starts a request for one page of ten goods for the given typeId and subscribes with a ResultSubscriber. Whatever comes back is handed straight to the view. A code of 200 goes to showGoods(page, data), any other code goes to hideLoading and then showError, and an ApiException does the same through onFail. Nothing ties an answer to the type the view currently shows. The only limit on a request is getView().bindToLifecycle(), which ends it with the view's lifecycle, not when the user picks another type.

That is where the problem comes from. The fragment calls loadGoods(page, typeId) each time the user picks a type or scrolls. If the user taps type 5 and then type 7, two requests are in flight at once and nothing fixes the order they finish in. Take loadGoods(1, 5) followed by loadGoods(1, 7), where the type 5 answer arrives last. The view gets showGoods(1, goods of type 7) and then showGoods(1, goods of type 5). The tab reads type 7 but the list holds type 5 goods. The page number handed back does not help, since both calls used page 1. If the type 5 request fails instead, onFail calls hideLoading and showError while type 7 is still loading. The spinner disappears too early and an error appears that has nothing to do with what is on screen.

My fix is to let the presenter remember which type it was last asked for and to number the switches between types. The presenter gets two fields: goodsTypeId, the type of the latest call, and goodsGeneration, a counter. Whenever loadGoods receives a typeId different from goodsTypeId, it stores the new type and increments the counter. It then copies the counter into a final local, generation, which the anonymous subscriber captures just as it already captures page. Both onNext and onFail first ask a small private helper, isCurrentGoodsRequest(generation), whether that number still matches goodsGeneration. If it does not, they return without touching the view. A stale failure therefore neither hides the loading indicator nor shows a message.

With the new lines, the same two calls run like this. goodsTypeId starts at 0 and goodsGeneration at 0. loadGoods(1, 5) sees 5 != 0, so the counter goes to 1 and the request captures 1. loadGoods(1, 7) sees 7 != 5, so the counter goes to 2 and the request captures 2. When the late type 5 answer arrives, 1 != 2 and it is dropped, so the list keeps the type 7 goods. The second example is paging within "all": loadGoods(1, 0) and then loadGoods(2, 0). The typeId equals the starting goodsTypeId of 0, so there is no increment, both requests capture 0, and both reach showGoods exactly as they do today.

I count only type switches on purpose, and do not bump the counter on every call. Pages of one type are meant to accumulate, and marking page 1 stale as soon as page 2 is requested would lose data the view probably still appends. I also do not treat some particular page number as a restart. The code never says which number the first page is, so that rule would rest on a guess. One odd case comes from counting switches: going 5, 7, 5 quickly also drops the first type 5 answer. That costs nothing, because a fresh request for type 5 is already on its way and its answer is the one that counts.

Other designs come to mind and I reject them. Cancelling the previous subscription would need ResultSubscriber API that this file does not use. It would also not stop an answer that the scheduler has already queued for delivery. Passing the typeId back to the view so the view can filter would change the ShopView contract, which the fragment and the activity side rely on, and every implementation would have to repeat the same check. Keeping the check in the presenter leaves loadGoods(page, typeId) and the ShopView calls unchanged.

On threading: HttpUtil.getScheduler() probably delivers results on the main thread, and the fragment probably calls loadGoods from the main thread too. So reads and writes of the two fields should stay on one thread, and plain fields are enough. loadGoodsTypes keeps its own request and callbacks exactly as before. The type list is fetched as a whole and is not tied to a selected type, so it needs no check.

The class javadoc and the loadGoods javadoc gain a sentence each saying that answers for a type the user has left are dropped. The existing comments in the goods callback stay true. hideLoading still comes before showError on both failure paths for current requests. The page example with loadGoods(2, 5) still holds when no switch happens in between.

A test should use a mocked view with two goods requests completed out of order. Type 5 is answered after type 7, and only the type 7 data may reach showGoods. A failing stale type 5 request must call neither hideLoading nor showError. Two pages of the same type must both be delivered with their page numbers. Going back and forth between types should deliver only the answers of the latest request. loadGoodsTypes should still call showTypes or showError unchanged.

@@ -17,13 +17,33 @@
 
 /**
  * Points shop: goods pages (10 a page, filtered by type; type 0 = all) and the goods types.
+ * Only goods answers for the most recently requested type reach the view; answers for a type
+ * the user has already left are dropped.
  */
 public class ShopPresenter extends BasePresenter<ShopView> {
 
     /**
+     * Type id of the latest loadGoods call.
+     */
+    private long goodsTypeId;
+
+    /**
+     * Bumped whenever loadGoods is asked for a different type than the one before it, so that
+     * callbacks of requests for the earlier type can tell they are stale.
+     */
+    private int goodsGeneration;
+
+    /**
      * typeId is sent unchanged; page is final so the callback can hand it back with the data.
+     * Switching to another typeId makes every goods request still in flight for the previous
+     * type stale: its data, its error message and its hideLoading call no longer reach the view.
      */
     public void loadGoods(final int page, long typeId) {
+        if (typeId != goodsTypeId) {
+            goodsTypeId = typeId;
+            goodsGeneration++;
+        }
+        final int generation = goodsGeneration;
         ApiClient.getMainApi()
                 .getGoodsList(page, 10, typeId)
                 .compose(HttpUtil.getApiTransformer())
@@ -32,6 +52,10 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onNext(Object t) {
+                        if (!isCurrentGoodsRequest(generation)) {
+                            // The user has moved to another type since this request went out.
+                            return;
+                        }
                         GoodsListResult results = (GoodsListResult) t;
                         if (results.getCode() == 200) {
                             // The requested page goes back with that page's data; e.g.
@@ -48,10 +72,22 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        if (!isCurrentGoodsRequest(generation)) {
+                            // A stale failure must not hide the loading of the current type.
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True while no later loadGoods call has switched to another type since the request that
+     * captured this generation went out.
+     */
+    private boolean isCurrentGoodsRequest(int generation) {
+        return generation == goodsGeneration;
     }
 
     /**
